The computer-folder guide remembers which folder the user wants to copy until a copy actually starts. If the user cancels the folder picker, or it returns no usable target, that folder stays pending. Any later successful folder selection that arrives with the same request code then copies the old folder to a place the user never chose for it. A picker result, whatever its outcome, should end the pending copy, so one press of the copy button leads to at most one copy. Results with other request codes must leave it pending, and a normal selection must copy as it does today.

The guide's copy flow is split across two actions that share one mutable field. startSelectFolder puts the folder into copyFile and opens the picker with request code 101. Some time later, CopyToTargetFolderAction.execute receives the activity result through params and has to decide whether that result belongs to the guide. The only links between the two moments are the request code and the fact that copyFile is non-null, so the lifetime of copyFile matters a great deal.

At present that lifetime is too long. The execute method assigns null to copyFile only after copyFileToTarget has been called. Every early return before that point leaves the field set, and the comment beside the assignment even describes this as letting a later matching result use the folder. But once the picker has delivered its result, it is finished. A later matching result can only come from a different selection, and that selection was not made for this folder.

Cancelling is the most likely way to get there. Suppose copyFile holds the folder "/desk" and the user backs out of the picker, so params carries request code 101, RESULT_CANCELED and a null Intent. The present code finds the pending folder, its parent and both codes, then returns false at the activity_result_data line, because the cast to Intent yields null. It never reaches the explicit RESULT_CANCELED test, and copyFile still holds "/desk".

Now suppose another folder selection comes back with request code 101, RESULT_OK and a SELECT_PATH folder whose path is "/projects". The present code passes every check and calls copyFileToTarget with "/projects" and "/desk", then returns true. The user asked for something else and gets an unrelated folder copied. The action also reports the result as handled, which probably affects whether other actions get to act on it. The list configuration registers copyToTargetFolderAction through addCase, so it sits among other cases that may well care about the same event.

The fix is to treat the pending folder as something that is consumed by the first result that carries the guide's request code. I want execute to check the request code first, then take the folder out of copyFile, and only then look at whether the result is usable. Taking the folder means reading the field and clearing it together in one small function, so no return further down can forget to clear it.

The order of the first two steps is important. If I cleared the field before checking the request code, any unrelated activity result that passed through this action would throw away a copy that is still waiting for its picker. A result with request code 7, for example, returns false today and leaves copyFile alone, and it has to keep doing so. With the request code tested first, such a result returns before the field is touched.

I considered simply adding copyFile = null next to the RESULT_CANCELED check. That would miss the very case described above, since a cancelled picker normally has no Intent and leaves the method one line earlier. It would also miss a successful result without a SELECT_PATH folder, and one whose path fails the isDigitsOnly test. Clearing the field at each of those returns would work, but it is repetitive, and the next check someone adds would reopen the hole.

With the folder taken up front, the remaining validation reads better as one function that returns the chosen path or null. It keeps the existing conditions: the result code must be RESULT_OK, the data must be an Intent, SELECT_PATH must hold a CloudFile, and its path must not consist only of digits, which also rules out an empty path. The separate comparison with RESULT_CANCELED goes away, because requiring RESULT_OK already excludes it. Accepted and rejected results are therefore the same as before for a folder that is legitimately pending.

Running the two results through the new code gives the intended outcome. The cancelled result has request code 101, so "/desk" is taken and copyFile becomes null; selectedPath returns null and execute returns false, as it does now. The later RESULT_OK result with "/projects" also has request code 101, but takePendingFolder returns null, so execute returns false and nothing is copied. If the user instead picks "/projects" the first time, the folder is taken, the path is accepted, copyFileToTarget receives the same values as today, and the method returns true.

The number 101 currently appears both where the picker is started and where the result is checked, with a comment asking readers to keep the two in step. Since the request code now decides when the pending folder is given up, a mismatch would be worse than before. I give it a name in a private companion object and use that name on both sides, keeping the value 101. The class header, the description of copyFile and the comment in startSelectFolder also need to state the new lifetime, because the old wording would be misleading or too vague.

One limit remains. The action cannot tell two pickers apart if both use request code 101 while the guide's folder is still pending, and choosing a different number could collide with other codes that would have to be checked first, so I leave it. The field is also cleared slightly earlier on the successful path, before the copy call rather than after it. If that call threw, the folder would no longer be pending, which fits the rule of at most one copy for each press.

A test should pin the sequence rather than single calls. A cancelled result with code 101 and null data, followed by a RESULT_OK result with a valid folder, must start no copy and must return false both times. The same should hold when the first result is RESULT_OK but has no SELECT_PATH or an empty path. An unrelated request code followed by a valid result with 101 must still copy exactly once, and repeating that valid result must not copy again.

@@ -4,8 +4,9 @@
  * FormComputerGuideAction checks the opened folder, shows FormComputerDirGuideDialog and saves a
  * flag so the guide is not shown again. Its copy button stores the folder in the shared copyFile
  * field and starts the folder picker with request code 101. CopyToTargetFolderAction must then
- * receive the picker's activity result; it reads copyFile, checks the result, starts the copy and
- * clears copyFile.
+ * receive the picker's activity result; the first result with that request code takes the folder
+ * out of copyFile, whatever its outcome, and the copy starts only if the result names a usable
+ * target folder.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -39,8 +40,10 @@
 @Tag("DirectoryFormComputerGuideUseCase")
 class FormComputerGuideUseCase : FileListLifecycleUseCase<FileListViewModel<CloudFile>>() {
     /**
-     * Set by startSelectFolder and read by CopyToTargetFolderAction, linking the dialog click to
-     * the later activity result.
+     * Set by startSelectFolder and taken by CopyToTargetFolderAction, linking the dialog click to
+     * the later activity result. It is pending only until the first result with
+     * SELECT_FOLDER_REQUEST_CODE arrives; a cancelled or unusable result clears it as well, so it
+     * can never be copied to a folder that was selected for something else.
      */
     private var copyFile: CloudFile? = null
 
@@ -52,6 +55,13 @@
 
     val formComputerAction: FormComputerGuideAction = FormComputerGuideAction()
     val copyToTargetFolderAction: CopyToTargetFolderAction = CopyToTargetFolderAction()
+
+    private companion object {
+        /**
+         * Request code of the guide's folder picker, used to start it and to recognise its result.
+         */
+        const val SELECT_FOLDER_REQUEST_CODE = 101
+    }
 
     inner class FormComputerGuideAction : FileListUseCase<FileListViewModel<CloudFile>>() {
 
@@ -121,6 +131,7 @@
         }
 
         private fun startSelectFolder(activity: Activity, targetDir: CloudFile) {
+            // Pending from here until the picker's result arrives, whatever that result is.
             copyFile = targetDir
             // If serialisation throws, the error is logged and an empty string is used, so the
             // picker still opens.
@@ -131,9 +142,9 @@
                         e(throwable)
                         throwable.failure()
                     }, "")
-            // Request code 101 must match the check in CopyToTargetFolderAction, and the
+            // CopyToTargetFolderAction recognises the result by this request code, and the
             // work-space type value is passed to the picker.
-            SelectFolderCaller.startSelectFolderDialogActivity(activity, 101, "copy", true, true, false,
+            SelectFolderCaller.startSelectFolderDialogActivity(activity, SELECT_FOLDER_REQUEST_CODE, "copy", true, true, false,
                     "", "", jsonString, 1, false
                     , NetworkSpaceType.WORK_SPACE.typeValue, null, null, 0)
         }
@@ -141,29 +152,46 @@
 
     inner class CopyToTargetFolderAction : FileListUseCase<FileListViewModel<CloudFile>>() {
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
-            // No pending folder means this result did not come from the guide's picker.
-            val wrapper = copyFile ?: return false
-            val parentDir = wrapper.parent
-            if (parentDir == null) {
+            val requestCode = params["activity_request_code"] as? Int ?: return false
+            // A result for another request must not touch the pending folder, because the guide's
+            // picker may still be open.
+            if (requestCode != SELECT_FOLDER_REQUEST_CODE) {
                 return false
             }
-            val requestCode = params["activity_request_code"] as? Int ?: return false
-            val resultCode = params["activity_result_code"] as? Int ?: return false
-            val resultData = params["activity_result_data"] as? Intent ?: return false
-            // Only a RESULT_OK result for request code 101 gets past this check.
-            if (resultCode == Activity.RESULT_CANCELED || requestCode != 101 || Activity.RESULT_OK != resultCode) {
-                return false
-            }
-            val selectFolder = resultData.getParcelableExtra<Parcelable>("SELECT_PATH") as? CloudFile ?: return false
+            // No pending folder means this result did not come from the guide's picker. The folder
+            // is taken before the outcome is checked, so a cancelled picker gives it up too.
+            val sourceDir = takePendingFolder() ?: return false
+            val parentDir = sourceDir.parent ?: return false
+            val targetPath = selectedPath(params) ?: return false
+            copyFileToTarget(viewModel.activity, targetPath, sourceDir, parentDir)
+            return true
+        }
+
+        /**
+         * Returns the pending folder and clears copyFile, so one picker leads to at most one copy.
+         */
+        private fun takePendingFolder(): CloudFile? {
+            val pendingFolder = copyFile
+            copyFile = null
+            return pendingFolder
+        }
+
+        /**
+         * Returns the path of the selected folder, or null if the picker was cancelled or its
+         * result holds no usable folder.
+         */
+        private fun selectedPath(params: Map<String, Any?>): String? {
+            val resultCode = params["activity_result_code"] as? Int ?: return null
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val resultData = params["activity_result_data"] as? Intent ?: return null
+            val selectFolder = resultData.getParcelableExtra<Parcelable>("SELECT_PATH") as? CloudFile ?: return null
             // TextUtils.isDigitsOnly is also true for an empty string, so an empty path is
             // rejected here as well.
             if (TextUtils.isDigitsOnly(selectFolder.path))
-                return false
-            copyFileToTarget(viewModel.activity, selectFolder.path, wrapper, parentDir)
-            // Cleared only after a copy starts; every early return leaves copyFile set, so a later
-            // matching result can still use it.
-            copyFile = null
-            return true
+                return null
+            return selectFolder.path
         }
 
         private fun copyFileToTarget(activity: Activity, targetPath: String, copyFile: CloudFile, parentDir: CloudFile) {
